The course detail screen shows a course's name, teacher, place, weeks and sections, but there is no way to get that information out of the app. Anyone who wants to send a course to a classmate or paste it into a note has to retype every field by hand. Long-pressing the course card should copy the details on screen to the clipboard as readable plain text, one field per line, with a short confirmation. Tapping the card to close the screen and the delete flow must keep working exactly as they do now.

Today the screen has two interactions. Tapping `cardView` calls `finish()`, and tapping `deleteView` opens the delete confirmation. `bindCourseData` writes the course into five text views: `nameView`, `teacherView`, `placeView`, `weeksView` and `sectionsView`. Once it has run, those views hold exactly what the user sees. Nothing lets the user take that text elsewhere, so the gap is a missing way to share what is shown.

The clipboard needs nothing new in the layout. A long press on `cardView` does not clash with anything, because only a plain click is bound there. I use `setOnLongClickListener` and return `true` so the long press is consumed. A consumed long press does not also fire the click, so a long press copies the details and does not close the screen. A short tap still goes to `finish()` as before. `deleteView` keeps its own listener and is not affected.

The code suggests two ways to build the text. One is to keep the `Course` from `bindCourseData` in a field and format it again, calling `splitTime` once more. The other is to read back from the views. I read from the views. That way the copied text is exactly what is displayed, including whatever suffixes the stored time string carries. It also avoids a second call to `splitTime`, which throws on a malformed string. It also leaves `bindCourseData` untouched, so the order in which it fills `sectionsView` and `weeksView` does not matter. The views are read only after both are set.

The text goes into a small public method, `buildCourseSummary`, separate from the clipboard call. That keeps the formatting testable without a clipboard service. The name goes on the first line with no label, since it is the heading. Teacher, place, weeks and sections each get a short Chinese label on their own line, matching the existing Chinese UI strings such as "删除课程". There is no trailing newline after the last field, so the pasted text ends cleanly.

`copyCourseToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method returns `false`, so the long press is not consumed and no toast claims a copy that never happened. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds on. The header comment describes the screen's interactions, so it gains a sentence about the long press to stay accurate.

Here is an example with the course the tests already create: name 大学物理, teacher 钱老师, place D404, and views showing 1-16周 and 5-6节. Today a long press on the card does nothing special. After the change, the clipboard holds five lines: "大学物理", "教师: 钱老师", "地点: D404", "周次: 1-16周" and "节次: 5-6节", and the toast "课程信息已复制" appears. A short tap on the card still closes the activity, just as before.

There are a few edge cases. If a field is empty, its line still appears with the label and nothing after it. I think that is better than dropping lines, because the layout of the text stays predictable. The copy reads the views at the moment of the long press, after `onCreate` has bound them, so there is no window where the text is half filled. If the course is deleted, the activity finishes, so a long press cannot copy a removed course.

A test should check that `buildCourseSummary()` returns the five-line string above for the test course. It should also check that a long press on `binding.cardView` puts that same string on the clipboard and leaves the activity running. Existing assertions on the view texts and on `deleteView.performClick()` must still pass unchanged, since neither the binding logic nor the delete path changes.

@@ -3,14 +3,19 @@
  * the user delete it. onCreate inflates the binding, applies the theme colors through onRefreshUI,
  * then bindCourseData fills the name, teacher, place, week and section views, using splitTime to
  * cut the stored time string into its two bracketed ranges. Confirming the delete dialog removes
- * the database row, broadcasts "REFRESH_UI" and closes the screen.
+ * the database row, broadcasts "REFRESH_UI" and closes the screen. Long-pressing the card copies
+ * the details on screen to the clipboard as plain text, one field per line.
  */
 package cn.drasalor.efficiency.UIcomponent.CourseBase.ui.pages.info;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.drasalor.efficiency.BindingInflater;
 import cn.drasalor.efficiency.CardItemBinding;
@@ -39,6 +44,30 @@
         String weekRange = parts[1].split("\\)\\(", 2)[0].replace("(", "");
         String sectionRange = parts[1].split("\\)\\(", 2)[1].replace(")", "");
         return new String[]{weekRange, sectionRange};
+    }
+
+    // 把当前显示的课程信息拼成多行文本
+    public final String buildCourseSummary() {
+        // Reads the bound views, so the text is exactly what the screen shows.
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.nameView.getText()).append('\n');
+        summary.append("教师: ").append(binding.teacherView.getText()).append('\n');
+        summary.append("地点: ").append(binding.placeView.getText()).append('\n');
+        summary.append("周次: ").append(binding.weeksView.getText()).append('\n');
+        summary.append("节次: ").append(binding.sectionsView.getText());
+        return summary.toString();
+    }
+
+    // 长按复制课程信息到剪贴板
+    public final boolean copyCourseToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so no confirmation is shown for a copy that did not happen.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", buildCourseSummary()));
+        Toast.makeText(this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 显示删除确认对话框
@@ -92,6 +121,8 @@
         bindCourseData();
 
         binding.cardView.setOnClickListener(v -> finish());              // 返回
+        // A consumed long press does not also fire the click, so copying keeps the screen open.
+        binding.cardView.setOnLongClickListener(v -> copyCourseToClipboard());  // 长按复制
         binding.deleteView.setOnClickListener(v -> showDeleteDialog());  // 删除
     }
 
